A Salsa Bingo draw can only be read one number at a time, through twenty-eight separate getters, so any code that shows, checks or counts a whole draw must spell out its own list of them. Callers should be able to get the whole draw at once, in draw order.

The class keeps each number in its own String field, n1 through n28, with one getter per field. Its own comment says that reading the full draw means calling getN1 through getN28 in turn, and that any loop needs its own list of the getters. The historical results screen fills a draw with one setter call per JSON key. Any code that then displays or compares the draw probably repeats that pattern in reverse, with twenty-eight getter calls. Each copy of that list is a chance to skip or swap a field.

I will add a method that returns all twenty-eight values in field order as a new String array. I am not turning the fields into an array, because the existing getters and setters are the names callers rely on, and the JSON mapping keys on n1…n28. I am also deliberately not naming it getNumbers. A get-prefixed name would look like a new bean property to any reflection-based serializer or binder. That could put an extra key into output that something else reads. A plain name, allNumbers, avoids that risk. A fresh array on each call means callers can sort or overwrite it without touching the draw.

Values go in exactly as stored. A field that was never set comes back as null at its position, so the array always has length 28 and index i always matches field n(i+1). Nothing is parsed. The existing note about String ordering still applies to the array's contents, so sorting it numerically still needs parsing. Two comments need updating. The field comment that describes the getter-by-getter loop will now be false. The note on setN28 about adding a twenty-ninth number should also mention that the new array has to list the new field.

For example, take a draw where only setN1("3") and setN28("28") have run. Today a caller gets "3" from getN1, null from getN2 through getN27, and "28" from getN28. With the change, allNumbers() returns an array of length 28 with [0] = "3", [1] through [26] null, and [27] = "28". A test should check that length, that order, and that changing the returned array leaves getN1 unchanged.

@@ -11,8 +11,8 @@
  */
 public class AtlanticSalsa {
     /**
-     * These are twenty-eight separate fields, not an array, so reading the full draw means calling
-     * getN1 through getN28 in turn; a loop over them needs its own list of the getters.
+     * These are twenty-eight separate fields, not an array; allNumbers returns them together in
+     * field order, so a loop over the draw does not need its own list of the getters.
      */
     private String n1;
     private String n2;
@@ -283,14 +283,26 @@
     }
 
     /**
-     * n28 is the last number field; a twenty-ninth number has nowhere to go without a new field
-     * and accessor pair.
+     * n28 is the last number field; a twenty-ninth number has nowhere to go without a new field,
+     * accessor pair and entry in allNumbers.
      */
     public void setN28(String n28) {
         this.n28 = n28;
     }
 
     /**
+     * Returns the twenty-eight numbers in field order, n1 at index 0 and n28 at index 27, in a new
+     * array; fields never set appear as null. Changing the array does not change the draw.
+     */
+    public String[] allNumbers() {
+        return new String[] {
+                n1, n2, n3, n4, n5, n6, n7, n8, n9, n10,
+                n11, n12, n13, n14, n15, n16, n17, n18, n19, n20,
+                n21, n22, n23, n24, n25, n26, n27, n28
+        };
+    }
+
+    /**
      * Stays null until setTirage_du runs, so code that shows the date must handle null.
      */
     public String getTirage_du() {
